A collapsible panel always opens expanded, and only a user's click on the toggle can fold it. Code that owns a panel should be able to fold or unfold it and ask which state it is in, so crowded control lists can start compact.

The constructor creates the toggle as a local variable with openedIcon and the minimize tooltip, then hands it an OpenCloseListener. Once the constructor returns, the class keeps no reference to the button and offers no way to read or set the folded state. An owner could only dig the button out through getHeader, which depends on the header's layout. Layers, data sources and agent groups each get a panel of this kind, so a list of them takes its full height until someone clicks each one.

I could call setCollapsed on collapsePane directly, but the toggle would then keep openedIcon and "Minimize" over a hidden body. The listener probably also holds its own flag for the state, which would fall out of step, so the next click could do nothing useful. Sending the request through the button with doClick(0) reuses the path a user's click takes. For that the button has to become a field. Moving the state handling out of the listener would work too, but it rewrites working code for the same result.

Animation needs care. An owner will most likely fold a panel before it is on screen, where there is no real height to animate from, and a pane that tries may end up open. So I switch animation off for the call unless the panel is showing, then restore the previous setting so later clicks animate as before. With a null component the button gets no listener, so the call has no effect and the panel keeps reporting itself as expanded.

Take a fresh panel with a body. Today it can only come up open. With the new methods, setCollapsed(true) before display makes isCollapsed() return true, a second setCollapsed(true) returns early instead of toggling back, and setCollapsed(false) opens it again. A test should pin down those three steps, check that the tooltip follows the state, check that a real click after a programmatic fold expands the body, and check that a header-only panel still answers false after setCollapsed(true).

@@ -41,6 +41,7 @@
 
   private final JPanel header;
   private final JPanel headerIcons;
+  private final JButton openCloseButton = new JIconButton(openedIcon);
 
   public CollapsiblePanel(String title, JComponent component) {
     this(new JLabel(title), component);
@@ -65,7 +66,6 @@
     header.setBackground(Colors.darker(header.getBackground(), 0.9));
     header.setLayout(new BoxLayout(header, BoxLayout.X_AXIS));
     if (component != null) {
-      JButton openCloseButton = new JIconButton(openedIcon);
       openCloseButton.setBorder(new EmptyBorder(2, 2, 2, 2));
       openCloseButton.setToolTipText(TOOLTIP_MINIMIZE);
       openCloseButton.addActionListener(new OpenCloseListener());
@@ -117,6 +117,26 @@
     }
   }
 
+  public boolean isCollapsed() {
+    return collapsePane.isCollapsed();
+  }
+
+  /**
+   * Collapses or expands the body as a click on the toggle would. A panel without a component has
+   * nothing to collapse, so the call has no effect there.
+   */
+  public void setCollapsed(boolean collapsed) {
+    if (collapsed == isCollapsed()) {
+      return;
+    }
+    // A panel that is not on screen has no height to animate from, so it switches at once.
+    boolean animated = collapsePane.isAnimated();
+    collapsePane.setAnimated(animated && isShowing());
+    // Going through the button keeps its icon, tooltip and listener in step with the pane.
+    openCloseButton.doClick(0);
+    collapsePane.setAnimated(animated);
+  }
+
   public JPanel getHeader() {
     return header;
   }
